Business code can ask whether the DRN SDK is initialised, but not whether a particular render type is usable now. Callers holding a render type must combine that flag with the DRN-only rule themselves. Let them check any render type before requesting content.

Today the only readiness question I can answer is `getInitializeDrnTag()`, which takes no argument and returns `DrnRenderHelper.initializeDrnFlag`. That says something about the DRN SDK, not about the render type a caller holds. The header comment states the other half of the rule: content is built when DRN is requested, and any other render type gives null. A caller with a variable `KFDynamicRenderServiceType` has to know both facts and combine them correctly. `DrnCheckUtil`, for example, tests the flag and also requests a fragment with DRN named explicitly, so the flag alone is enough there, but it would not be for a type chosen at run time.

I want one query that takes the render type, so I add `isRenderServiceAvailable`. For DRN it returns what `getInitializeDrnTag()` returns, and for every other type it returns false. Giving `getInitializeDrnTag()` a parameter would disturb its existing callers and blur a name that is specifically about DRN, so it keeps its signature and result. I also prefer a separate query to making the factories refuse work before initialisation, because that could change what current callers receive.

Take Casper with the SDK initialised. The present flag is true, which a caller could misread as permission to go ahead, whereas the new query gives false. With DRN, an initialised SDK gives true and an uninitialised one gives false, exactly as the flag does. The answer describes the moment of the call, so a caller that gets false for DRN may ask again later. It is also no promise that loading a page succeeds, since render failures still arrive through the render callback.

A test should pin down DRN with the flag in both states, and Casper with the flag true, because that last case is where the two queries differ. I mark the function `@JvmStatic` so that Java code can call it directly on the object. The header comment lists what this object reports, so it has to mention the new query too.

@@ -1,8 +1,9 @@
 /*
  * Gives business code its entry points to dynamic content: a fragment or a view built by the DRN
  * renderer when DRN is requested, and null for any other render type. It also reports whether the
- * DRN SDK has been initialised. It declares the Serializable callback types for DRN page destroy,
- * gesture back, title-bar back and render results.
+ * DRN SDK has been initialised, and whether a given render type can be used at the moment. It
+ * declares the Serializable callback types for DRN page destroy, gesture back, title-bar back and
+ * render results.
  */
 package com.lorretro.libdynamic
 
@@ -57,6 +58,21 @@
     fun getInitializeDrnTag(): Boolean = DrnRenderHelper.initializeDrnFlag
 
     /**
+     * 创建 Fragment 或 View 之前, 判断指定的渲染类型当前是否可用
+     *
+     * @param renderServiceType [KFDynamicRenderServiceType]
+     * @return DRN 渲染时返回 drnSdk 是否已初始化, 其他渲染类型始终为 false
+     */
+    @JvmStatic
+    fun isRenderServiceAvailable(renderServiceType: KFDynamicRenderServiceType): Boolean {
+        // Must match the fragment and view factories: only DRN has a renderer behind it.
+        if (renderServiceType == KFDynamicRenderServiceType.DRN) {
+            return getInitializeDrnTag()
+        }
+        return false
+    }
+
+    /**
      * Implementations are themselves serialized, so any state they capture must also be
      * serializable, or serialization fails with NotSerializableException.
      */
